`getWidthHeight` returns 0 by 0 when a video's metadata has no width or height entry, even if the video track inside the file states its own size. Message sending and post creation both take the video's size from this call, so such a clip reaches them without usable dimensions. When the metadata gives no usable size, use the size that the video track declares, still corrected for rotation. Files whose metadata already gives a size must return exactly what they return now, and files with no size anywhere must not start failing.

`getWidthHeight` takes its numbers only from the two `MediaMetadataRetriever` keys for video width and height. `width` and `height` start at 0 and are assigned only when both strings are non-empty, so one missing key leaves both at 0. A height that is present but not numeric leaves `width` parsed and `height` at 0. In each case the function goes on to the rotation step and returns a size that nobody can lay out or describe a video with.

The function already opens a second source that could help. It creates a `MediaExtractor`, points it at the same file, swallows an `IOException`, and releases the extractor without asking it anything. Every call that gets past the MIME type check pays for that, and the result never depends on it. The extractor can list the file's tracks, and the format of a video track normally carries `MediaFormat.KEY_WIDTH` and `MediaFormat.KEY_HEIGHT`. That makes it the natural second choice when the metadata falls short.

I move the extractor work into a private helper, `readTrackSize`, and call it only when `width` or `height` is not positive after the metadata has been parsed. The other option is to keep the extractor where it is and read the track size up front, but then every ordinary clip would still pay for a lookup it does not need. Making the track the first choice is worse: the two sources could disagree for some file, and a call that gives a good answer today might then change. As a fallback, the track can only affect results that already contain a zero or negative value.

The helper goes through the tracks, skips any whose MIME type is absent or does not start with `video/`, and skips a video track that lacks either size key. The `containsKey` checks matter because `getInteger` on an absent key throws instead of returning a default. It also requires both numbers to be positive, so a track declaring 0 by 0 is not taken as an answer. The first track that passes wins. If none does, the helper returns null and the caller keeps the values it had.

The two numbers are replaced as a pair. If the metadata says width 1920 and the height is unparseable, I don't want to keep 1920 and borrow only the height from the track, because the sources might describe the picture differently and the mix would have a wrong aspect ratio. When the track supplies nothing, that case still gives 1920 and 0 before rotation, as it does now. The comment above the parsing says the width keeps its parsed value, so it needs to mention this exception, and the header comment should name the second source.

Rotation needs no separate handling. The track format gives the stored frame size, with rotation held apart from it, just as the metadata width and height do. The fallback therefore belongs before the call to `readVideoDegree`, so that the existing swap for 90 and 270 applies to either source. Swapping inside the helper as well would turn a portrait clip back to landscape.

Take a clip whose metadata has no height entry, whose video track declares 1920 by 1080, and whose rotation is 90. Under the present lines both variables stay 0 and the result is {0, 0}. Under the new lines the helper returns 1920 and 1080, the swap applies, and the result is {1080, 1920}. For a clip whose metadata says 1280 by 720 with rotation 0, the result is {1280, 720} both before and after. The only difference is that no extractor is opened for it.

Exceptions need some care. The present code catches only `IOException` around `setDataSource`, but the helper also reads track formats, and those calls can fail in other ways on a damaged file. A call that returns zeros today should not begin to throw because I asked one more question, so the helper catches `Exception`, as `readVideoDegree` does, and treats any failure as having no track size. The release sits in `finally`, which covers the early return from the loop too. The `IOException` import then has no use and goes, while `MediaFormat` has to be imported.

A test should pin down the missing-key clip with rotation 0 and with rotation 90, since the second catches a missing or doubled swap. It should also cover an audio-only file, which must still give {0, 0}, and a file whose metadata and track sizes differ, where the metadata must win. A case where the extractor throws while the metadata lacks a size should return zeros without an exception. These probably need shadowed media classes or small sample files on a device, because the logic rests entirely on platform readers.

@@ -1,14 +1,15 @@
 /*
  * Reads a video file's display width and height from its metadata. When the stored rotation is 90
  * or 270, the two values are swapped so the result matches the upright picture. readVideoDegree
- * supplies that rotation.
+ * supplies that rotation. When the metadata has no usable size, the size declared by the video
+ * track is used instead.
  */
 package com.zendator.library.tools
 
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import java.io.File
-import java.io.IOException
 
 object VideoMath {
     /**
@@ -23,28 +24,29 @@
             mmr.release()
             return intArrayOf(0, 0)
         }
-        val file = File(srcFilePath)
-        val extractor = MediaExtractor()
-        try {
-            extractor.setDataSource(file.absolutePath)
-        } catch (e: IOException) {
-        }
-        extractor.release()
-
         //竖屏的长宽和横屏的 长宽是 相反的, 需要分情况判断
         val strWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         val strHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         mmr.release()
         var width = 0
         var height = 0
-        // Both values stay 0 if either key is missing. If only the height fails to parse, the
-        // width keeps its parsed value.
+        // Both values are still 0 after this step if either key is missing. If only the height
+        // fails to parse, the width keeps its parsed value unless the track supplies a size below.
         if (!strWidth.isNullOrEmpty() && !strHeight.isNullOrEmpty()) {
             try {
                 width = strWidth.toInt()
                 height = strHeight.toInt()
             } catch (e: java.lang.Exception) {
                 // 解析失败时保留已得到的值
+            }
+        }
+
+        // 元数据中没有可用的宽高时, 改用视频轨道的宽高
+        if (width <= 0 || height <= 0) {
+            val trackSize = readTrackSize(srcFilePath)
+            if (trackSize != null) {
+                width = trackSize[0]
+                height = trackSize[1]
             }
         }
 
@@ -81,4 +83,33 @@
         }
         return degree
     }
+
+    /**
+     * @param srcFilePath 视频路径
+     * @return 视频轨道的宽高(未按旋转角度交换), 没有可用的轨道时返回 null
+     */
+    private fun readTrackSize(srcFilePath: String): IntArray? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(File(srcFilePath).absolutePath)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                if (mime == null || !mime.startsWith("video/")) continue
+                // getInteger throws when the key is absent, so both keys are checked first.
+                if (!format.containsKey(MediaFormat.KEY_WIDTH)) continue
+                if (!format.containsKey(MediaFormat.KEY_HEIGHT)) continue
+                val width = format.getInteger(MediaFormat.KEY_WIDTH)
+                val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+                if (width > 0 && height > 0) {
+                    return intArrayOf(width, height)
+                }
+            }
+        } catch (e: Exception) {
+            // 读取失败时视为没有可用的轨道
+        } finally {
+            extractor.release()
+        }
+        return null
+    }
 }
